A landscape gift cell does not show a change of selection by itself. Setting it as selected, or clearing that, only records a flag, so a cell already on screen keeps its old highlight until other code copies the flag onto the view. The flag can also disagree with the view's selected state in the other direction. The highlight should follow the selection as soon as it is set. A flag assigned directly before the cell reaches the screen should be honoured when it gets there, and reading the flag should match a selected state set on the view itself. Existing callers must keep working unchanged.

The cell keeps two records of one fact. One is the public `itemSelected` field, the other is the selected state every Android view already carries and which selectors and accessibility read. At present `setItemSelected` writes the first and never touches the second, and the comments say so openly: only the flag is recorded and no view state changes. The highlight therefore depends on someone else remembering to finish the job.

That someone is the binding code, which calls `root.setSelected(view.itemSelected)` on the binding's root while a cell is being bound. This works as long as the flag is set first and a bind follows. It fails when `setItemSelected` is called on a cell that is already bound, or when the flag arrives after the copy has happened. Nothing then carries the new value to the screen, and the user sees the highlight on the wrong gift or on none.

Take a bound cell with `itemSelected` false and `isSelected()` false. Today `setItemSelected(true)` leaves the field true and `isSelected()` false, so the cell is drawn as unselected. With the new code the same call leaves both true, and the platform refreshes the drawable state and passes the selection down to the image, name and price. Calling `setItemSelected(false)` afterwards brings both back to false, where today it would only clear the field.

The simplest remedy is one extra call in the setter, and that is the heart of it. I don't want to stop there, because the reverse drift would remain: a view group that becomes selected dispatches that state to its children, and any code can call `setSelected` on the cell directly. Today such a call with true gives `isSelected()` true while `itemSelected` stays false, and a later bind that copies the flag would silently undo it. So I override `setSelected` to write the field and then call the superclass, and let `setItemSelected` go through it. Both routes then end in the same place.

The order inside the override matters a little. I write the field before calling `super.setSelected`, because the superclass call refreshes drawables and dispatches to children, and anything reading the flag during that work should find the new value. I also don't return early when the field already equals the argument. The field may have been assigned directly and still be ahead of the view, and the platform method does its own comparison against the view's real state, so a redundant call costs nothing.

The remaining gap is the public field itself. Callers assign the cell's `model` and `onGiftClicked` fields directly, so a direct write to `itemSelected` is plausible as well. A plain field write can't trigger anything, but the cell can reconcile when it is attached to the window. With `itemSelected = true` assigned on a new cell, attaching it today leaves `isSelected()` false; with the new code it becomes true. Making the field private would close the gap fully, but the binding code reads it, so its name and visibility stay. A direct write while the cell is attached still waits for the next attach, and the field's documentation should say so and point to the setter.

I considered making the other setters push values into the views too, since they have the same store-only shape. I leave them alone. The binding code fills in the image, title and price from the model, and having the cell do part of that would split the work between two places. Selection is different because the view already owns a matching state, so no knowledge of the gift is needed to show it.

For existing callers the result of a bind is the same. If the flag is set first, the later `root.setSelected` gets a value the view already has and the platform ignores it. This assumes the binding's root is the cell itself, which is probably the case given that the layout is inflated straight into `this`. One side effect is that selecting a cell now sends the usual accessibility selection event at the moment of the setter call, which is the right time for it.

A test should pin down four things: `setItemSelected(true)` then `false` moves `isSelected()` and a child's selected state along with the field; `setSelected(true)` on the cell makes `itemSelected` true; a field assigned before attachment is applied on attachment; and a field assigned directly, followed by `setItemSelected` with the same value, still reaches the view. The last one guards against someone later adding a shortcut that compares against the field.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout for one landscape gift cell. It inflates a binding into itself and copies the
  * binding's image, name and price views into public fields. It also holds the bound gift model, a
- * click callback and a selected flag, each set through plain setters. The setters only store
- * values; nothing in this class reads them back to change the views.
+ * click callback and a selected flag. The model and callback setters only store values; nothing in
+ * this class reads them back to change the views. The selected flag is different: it is kept equal
+ * to the selected state of this view, so that the highlight follows it without another bind.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.epoxy.dialog;
 
@@ -34,6 +35,11 @@
     public TextView giftItemName;
     public TextView giftItemPrice;
     public final LandscapeGiftListBinding binding;
+    /**
+     * Mirrors isSelected(). Use setItemSelected to change it: a value assigned directly to this
+     * field reaches the view only when the cell is next attached to a window, or when one of the
+     * setters is called.
+     */
     public boolean itemSelected;
 
     public GiftListLandscapeEpoxyView(final Context context, final AttributeSet set, final int n) {
@@ -57,6 +63,15 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag is a public field, so it may have been assigned without going through
+        // setItemSelected. Apply it before the cell is drawn. This does nothing when the view
+        // already agrees with the flag.
+        setSelected(this.itemSelected);
+    }
+
     public final GiftListItemModel getModel() {
         return this.model;
     }
@@ -68,14 +83,27 @@
     }
 
     public final void setItemSelected(boolean itemSelected) {
-        // Only the flag is recorded here; no view state changes in this class.
-        this.itemSelected = itemSelected;
+        // setSelected records the flag and updates the view. There is no early return for an
+        // unchanged flag, because a directly assigned flag can be ahead of the view.
+        setSelected(itemSelected);
     }
 
     public final void setModel(final GiftListItemModel model) {
         this.model = model;
     }
 
+    /**
+     * Also reached when a parent passes its own selected state down, so the flag is recorded here
+     * and not only in setItemSelected.
+     */
+    @Override
+    public void setSelected(final boolean selected) {
+        // The flag goes first: the super call refreshes drawables and child views, and they should
+        // find the new value if they read it.
+        this.itemSelected = selected;
+        super.setSelected(selected);
+    }
+
     public final void setOnGiftClicked(final Function1<? super GiftListItemModel, Unit> onGiftClicked) {
         this.onGiftClicked = onGiftClicked;
     }
